When the transport posts a batch and the network fails in any way other than a refused connection or an unknown host, such as a connect timeout or a reset while the body goes out, the result is status 400 and the log blames encoding. A healthy batch then looks malformed, and a caller may give up on it.

Status 400 should mean only that the batch cannot be encoded, and it should mean that whether or not the server is reachable. Any network failure while sending the body should give 500 and be logged as a sending problem. Failures while reading the response should keep reaching the caller as they do now.

The fault lies in how sendRequest sorts its failures. One try block opens the connection's output stream, wraps it in a gzip stream and runs the JSON writer straight into it. Encoding the batch and talking to the server are therefore one operation, and the catch clauses have to guess afterwards which half went wrong.

They guess well for three types only. ConnectException and UnknownHostException return 500 with "Couldn't open connection". EncodingException returns 400, which is right. The last clause catches every other IOException and also returns 400 with "Couldn't encode request", although most IOExceptions raised while writing to a connection have nothing to do with encoding.

The plainest example is a slow network. The connect timeout is 30000 milliseconds, and when it expires the platform throws SocketTimeoutException. That is an IOException but neither a ConnectException nor an UnknownHostException, so today it falls through to the last clause and the caller gets HttpResponse(400, null, 0L). A host with no route, a reset connection and a failed TLS handshake go the same way.

The two numbers matter because the status is all the caller has to go on. I have not checked the calling code, but 400 probably counts as a permanent fault of the batch and 500 as something to try again later. If so, a phone on a poor connection loses good batches while a phone with no connection at all keeps them, which is backwards.

The smallest remedy would be to turn the last clause into a 500 and leave the rest alone. That only moves the mistake. An object encoder may itself throw an IOException while it produces JSON, and such a batch would then be reported as a network problem and perhaps be sent again without end. As long as both kinds of work share one try block, a bare IOException is ambiguous.

Another way is to list more network exceptions next to the existing two: SocketTimeoutException, SocketException, SSLException and so on. I don't like that either. The list is never finished, and whatever it misses quietly becomes 400 again. The type of the exception is the wrong thing to look at; the step that was running when it was thrown is the right one.

So I separate the steps. The batch is first encoded and compressed into a byte array, in a private helper that never sees the connection. Whatever fails there, EncodingException or IOException, is an encoding failure by construction and returns 400 with the message used today. Only then is the connection opened, and the finished bytes are written to it in a single call. An IOException at that point can only come from the connection, so it returns 500.

With the slow network again, the new lines encode the batch without trouble, and asking for the output stream throws SocketTimeoutException. The clauses for ConnectException and UnknownHostException don't match, the general one does, and the caller gets HttpResponse(500, null, 0L). The log line becomes "Couldn't send request, returning with 500". I give it its own wording because the connection may well have been open when it broke, so the existing "Couldn't open connection" text would not always be true.

The order of the steps has one effect of its own. Take a batch that cannot be encoded on a device whose server refuses connections. Today the output stream is requested first, ConnectException wins, and the answer is 500. With encoding first, the answer is 400 and no connection is opened. That is the better answer, since no amount of waiting makes that batch encodable, and the result no longer depends on the state of the network. It also means a half-written JSON document never gets as far as the connection's stream.

The helper has to keep the details that make the body valid. The writer still finishes the JSON and flushes its buffered writer before the gzip stream closes, otherwise the tail of the document is lost. The gzip stream has to be closed before the bytes are taken from the buffer, because closing is what writes the trailer. For that reason toByteArray sits after the use block and not inside it. The encoder configuration is passed to the JSON writer exactly as before, so the server should receive the same content.

The cost is that a whole compressed batch sits in memory for a moment. I accept that. Batches of this sort are probably small, and an HttpURLConnection without a streaming mode collects the body in memory anyway before sending it. I leave the streaming mode alone, since changing it could alter how the request is framed on the wire.

Reading the status stays as it is. The comment there says that an IOException propagates to the caller, and that outcome is at least honest: nobody can mistake it for a malformed batch. Turning it into 500 would also raise a harder question, because the server may already have accepted the batch by the time the status fails to arrive. I do write the whole contract down above sendRequest, so that the meaning of 400, of 500 and of a thrown IOException can be found in one place.

EncodingException no longer needs a clause around the sending step, as no encoder runs there, and keeping one would suggest otherwise. Its import is still needed by the clause around the encoding step, and the byte buffer needs a new import. Neither the signature of sendRequest nor the constructors change. Other code creates this class with an integer and a target, for example with 0 and a click handler, and is not affected.

A test should pin the boundary from both sides. With a connection whose output stream throws SocketTimeoutException, the status must be 500; with one that throws ConnectException it must still be 500. With an encoder that throws EncodingException, and again with one that throws a plain IOException, the status must be 400 and the output stream must never be requested. A last case should gunzip the bytes handed to a working connection and compare them with the complete JSON document, which catches a forgotten flush or a trailer that was never written.

@@ -63,6 +63,7 @@
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -381,6 +382,12 @@
         }
     }
 
+    /**
+     * Posts the batch and reports the outcome as a status. Besides the statuses that the server
+     * itself sends, 400 stands for a batch that cannot be encoded, and 500 for a network failure
+     * while the body is being sent. An IOException raised while the response is read is not turned
+     * into a status and propagates to the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResponse {
         val backend = target as TransportBackend
@@ -390,6 +397,17 @@
         // Level 4 is Log.INFO, so the URL is logged only when that tag is loggable at info level.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded in full before the connection is opened. An IOException caught here
+        // is therefore always the batch's fault, and one caught while sending never is.
+        val payload = try {
+            encodeBody(backend, request.body as BatchedRequest)
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
         }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is 30 seconds and the read timeout is 130 seconds.
@@ -410,30 +428,9 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested `use` blocks close the gzip stream before the connection stream, so the
-            // gzip trailer is written before the body ends.
+            // The payload is already complete, so only the network can fail in this block.
             httpURLConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    val encoder = backend.encoder
-                    val body = request.body as BatchedRequest
-                    val bufferedWriter =
-                        BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                    val config = encoder.config as EncoderConfig
-                    val writer =
-                        JsonValueWriter(
-                            bufferedWriter,
-                            config.objectEncoders,
-                            config.valueEncoders,
-                            config.fallbackEncoder,
-                            config.ignoreNullValues
-                        )
-                    writer.write(body)
-                    // finish completes the JSON, and flushing the buffered writer pushes its
-                    // pending characters into the gzip stream before that stream closes; without
-                    // the flush, the tail of the body would be lost.
-                    writer.finish()
-                    writer.writer.flush()
-                }
+                outputStream.write(payload)
             }
         } catch (e: ConnectException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -441,12 +438,11 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            // Every other failure here, such as a connect timeout, a reset connection or a failed
+            // TLS handshake, is a network failure too and gets the same status as the two above.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
         }
         // Reading the status is outside the try block, so an IOException here propagates to the
         // caller.
@@ -485,6 +481,38 @@
                 HttpResponse(responseCode, null, parsed.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as gzipped JSON. Everything is written to memory and the network is never
+     * touched, so any exception thrown from here is an encoding failure.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: TransportBackend, body: BatchedRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            val encoder = backend.encoder
+            val bufferedWriter =
+                BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val config = encoder.config as EncoderConfig
+            val writer =
+                JsonValueWriter(
+                    bufferedWriter,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues
+                )
+            writer.write(body)
+            // finish completes the JSON, and flushing the buffered writer pushes its pending
+            // characters into the gzip stream before that stream closes; without the flush, the
+            // tail of the body would be lost.
+            writer.finish()
+            writer.writer.flush()
+        }
+        // The bytes are taken only after `use` has closed the gzip stream, because closing it is
+        // what writes the gzip trailer.
+        return buffer.toByteArray()
     }
 
     override fun onPlayerEvent(v: PlayerSession, q: PlayerEvents) {
